When someone filters the allergy list by title and the data behind the list is then refreshed, the filter is silently dropped: every allergy reappears although nobody cleared the search. Please keep the last applied search in effect across a refresh. The refreshed list should show exactly the new entries whose titles match, and an entry that doesn't match should stay hidden until the search is cleared. Clearing the search must still bring back the full, current list. With no search active, a refresh should behave as it does today, and the matching rules should not change.

The rows come from filteredAllergies, and getItemCount returns its size. The Filter decides what that list holds: publishResults assigns it either a matching subset or, for an empty query, the allergies object itself. updateAllergies then works against this. It clears and refills allergies, and it does the same to filteredAllergies with the whole of newList. Whatever subset the Filter had published is overwritten by the complete list.

The underlying cause is that the adapter never remembers the query. performFiltering turns the constraint into a local value, uses it and forgets it, so updateAllergies has nothing it could apply again. AllergyListResultObserver calls updateAllergies when it has a new list, so a refresh can probably arrive while a search is still typed in. The search text and the rows then disagree until the user types again.

Take allergies holding Peanut and Milk, with the query "pea" published. filteredAllergies is then a separate list holding only Peanut. If updateAllergies receives Peanut, Milk and Pollen, the present lines clear that separate list and add all three entries, so three rows appear. With the query remembered, the same call leaves allergies with three entries and filteredAllergies with Peanut alone, so one row appears. If the query is "mil" and the new list holds Milk, Pollen and Mild soap, the present lines show three rows, while the new ones show Milk and Mild soap, in the order of the new list.

I add a private activeQuery that starts as an empty string, and I set it in publishResults next to the assignment of filteredAllergies. Those two values belong together: the query describes the list on screen. Setting it in performFiltering would be wrong, because that method runs off the main thread and its result may be superseded before it is published. With the assignment in publishResults, the field is written on the main thread, and updateAllergies can read it there without synchronisation, provided its callers are also on the main thread. They should be, since it calls notifyDataSetChanged.

The title test now has two users, so I move it into a private function, matchingAllergies, which both performFiltering and updateAllergies call. A second copy of the condition in updateAllergies could drift from the first, and a refresh would then show different rows from the search that preceded it. The present condition also tests allergyTitle twice with identical expressions joined by ||. One test gives the same answer, so I write it once. Searching the description or the cause would be a different feature, and I leave it out.

One alternative is for updateAllergies to call filter with the remembered query and let the Filter publish later. I prefer the direct call. The asynchronous route would need something to show in the meantime, either the full list or the old subset, and the rows would change a moment after the refresh. Another alternative is to make each host reapply its search after every update, but that spreads the duty over all callers of updateAllergies, and any of them could forget it. The cost of the direct call is one pass over the titles on the calling thread, which is acceptable for a list of this kind.

The empty query needs care. matchingAllergies returns the allergies object itself in that case, as performFiltering does now, so an unfiltered refresh shows every entry of newList. Because updateAllergies assigns filteredAllergies instead of refilling it, the awkward case where the second clear empties the list that was just filled disappears. Publishing an empty query also resets activeQuery, so clearing the search ends it for later refreshes too.

Several details stay as they are. A null newList still throws at the !! after allergies has been cleared. A null entity or title still becomes the text "null" through toString, so the query "nul" still matches it. Lowercasing still uses the default locale, and it now happens inside matchingAllergies, so activeQuery can hold the query as typed.

One limit remains. If a search is still being computed when updateAllergies runs, its result may be based on the old contents and be published afterwards. The present code has that same window, since allergies is changed in place while performFiltering may be reading it. Closing it would mean handing the worker a snapshot, which is a separate matter, so what I promise covers a search that has already been published.

A test should publish "pea", call updateAllergies with Peanut, Milk and Pollen, and expect an item count of 1. It should then publish an empty query and expect 3, which shows that the full list was refreshed behind the search. A further refresh with two entries should give 2, which proves that the old query is gone. A refresh with no matching title should give 0, and a refresh on a new adapter that was never filtered should show every entry.

@@ -1,9 +1,10 @@
 /*
  * Shows allergy entities in a RecyclerView. Each row is a card with a title, an icon and a nested
  * list of description and cause details, and the list can be filtered by title text. Rows are
- * bound from filteredAllergies, which starts as the same list object as allergies. updateAllergies
- * refills both lists, and the Filter replaces filteredAllergies with either a matching subset or,
- * for an empty query, allergies itself. Row views are inflated and checked by hand in
+ * bound from filteredAllergies, which starts as the same list object as allergies. The Filter
+ * replaces filteredAllergies with either a matching subset or, for an empty query, allergies
+ * itself, and remembers the query it published. updateAllergies refills allergies and applies that
+ * query again, so a refresh does not end a search. Row views are inflated and checked by hand in
  * onCreateViewHolder before being wrapped in a binding. The readOnly and removable flags decide
  * which action icons appear, and clicks go to the optional listener.
  */
@@ -65,6 +66,12 @@
      * a change to one shows in the other.
      */
     private var filteredAllergies: MutableList<AllergyEntity?> = allergies
+    /**
+     * The query that filteredAllergies was last published for, as it was typed; empty while no
+     * search is active. It is written only in publishResults, so it always describes the rows on
+     * screen and not a search that is still running.
+     */
+    private var activeQuery: String = ""
 
     class AllergyViewHolder(val binding: ItemAllergyListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -213,17 +220,32 @@
     override fun getItemCount(): Int = filteredAllergies.size
 
     /**
-     * Replaces the contents of both lists in place and redraws every row. A null newList throws at
-     * the !! after allergies has already been cleared. When filteredAllergies is the same object
-     * as allergies, the second clear empties the list that was just filled, and the last addAll
-     * leaves one copy of newList.
+     * Replaces the contents of allergies in place, applies the active query to them and redraws
+     * every row. While a search is active, only the matching entries of newList are shown; the
+     * others appear once the search is cleared. A null newList throws at the !! after allergies
+     * has already been cleared.
      */
     fun updateAllergies(newList: List<AllergyEntity?>?) {
         allergies.clear()
         allergies.addAll(newList!!)
-        filteredAllergies.clear()
-        filteredAllergies.addAll(newList)
+        filteredAllergies = matchingAllergies(activeQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entities whose title contains query, in the order of allergies. An empty query
+     * returns the allergies object itself rather than a copy, so filteredAllergies becomes the
+     * same object as allergies again.
+     */
+    private fun matchingAllergies(query: String): MutableList<AllergyEntity?> {
+        if (query.isEmpty()) return allergies
+        // The query and the titles are both lowercased with the default locale, so matching
+        // ignores case; for example, "Pea" matches "Peanut". A null entity or title becomes
+        // the text "null" through toString, so the query "nul" matches it.
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return allergies.filter {
+            it?.allergyTitle.toString().lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }.toMutableList()
     }
 
     /**
@@ -232,16 +254,9 @@
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The query and the titles are both lowercased with the default locale, so matching
-            // ignores case; for example, "Pea" matches "Peanut". A null entity or title becomes
-            // the text "null" through toString, so the query "nul" matches it.
-            val query = constraint.toString().lowercase(Locale.getDefault())
-            // An empty query returns the allergies object itself rather than a copy, so after
-            // publishing, filteredAllergies is the same object as allergies again.
-            val filtered = if (query.isEmpty()) allergies else allergies.filter {
-                it?.allergyTitle.toString().lowercase(Locale.getDefault()).contains(query) ||
-                        it?.allergyTitle.toString().lowercase(Locale.getDefault()).contains(query)
-            }.toMutableList()
+            // The query is not remembered here, because a newer one may still replace it before
+            // this result is published.
+            val filtered = matchingAllergies(constraint.toString())
 
             val result = FilterResults()
             result.values = filtered
@@ -251,6 +266,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             filteredAllergies = results.values as MutableList<AllergyEntity?>
+            // Remembered so that updateAllergies can apply the same search to new data.
+            activeQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
